An entry in the growth ranking keeps its growth value as text and its rank as whatever number it is handed, so nothing connects the two. Code that builds a ranking itself must parse the text, order the entries and number them on its own, and ordering the text directly puts "9" above "12.5". A list of entries should be sortable by growth as a number, largest first, with ranks counted from 1. Equal growth should share a rank, and entries without a usable number should come last. Stored growth text and ranks set by hand must keep working as today.

The class describes itself as one entry of a growth ranking, yet it does nothing to produce a ranking. growth_value is a String, rank is a long, and the comments on the two fields admit the gap: sorting by value needs a parse by the caller, and nothing checks rank against growth. The two facts that define a ranking sit side by side with no link between them.

That matters because entries are not always delivered ready ranked. TeachOverallMeritFragment constructs them in the app, filling growth through String.valueOf along with the user id and the correct and failed values. A freshly constructed entry has rank 0 until somebody calls setRank, so any code wanting real positions has to invent the parse, the order and the tie rule for itself. Whether that fragment sets a rank at some other point still has to be checked.

The trap is the text order. Take two entries with growth "9" and "12.5". Compared as strings, "9" is greater because the character 9 comes after 1, so a descending text sort puts the weaker entry first. Read as numbers, 12.5 is ahead. With the new ordering the "12.5" entry comes first and gets rank 1, and the "9" entry gets rank 2.

The tempting alternative is to turn growth_value itself into a numeric field. I reject that because GrowthRankAdapter hands getGrowth_value straight to setText, and TeachMeritAdapter joins it to a string. A numeric type could break the first call or alter the text on screen, and whatever fills these beans probably relies on the present type too. The field stays a String and the numeric reading sits next to it as growthNumber.

For the number I choose BigDecimal over double. It reads decimal text exactly, so two long values that differ only in a late digit stay different. Double.parseDouble would also accept the word "NaN" as a value, which has no sensible place in a ranking, whereas BigDecimal rejects it. Equality has to go through compareTo, since BigDecimal's equals treats 9 and 9.0 as different because of their scale. The comparator uses compareTo, so those two tie.

Some entries will have no usable growth: a null field, an empty string, or the text "null", which String.valueOf yields for a null object. growthNumber returns null for all of these instead of throwing, since one bad entry should not stop a whole list from being ranked. It trims surrounding spaces first, because BigDecimal does not tolerate them. I do not treat a bad value as zero, as that would place it above an entry with a genuine negative growth.

The order is exposed as a Comparator constant, BY_GROWTH, instead of making the class Comparable. An entry already has a rank, so a single natural order would leave a reader guessing whether it means rank or growth; a named order says which. When either side lacks a number, the comparison depends only on which one lacks it: the missing one goes after, and two missing ones are equal. That keeps the order consistent across any mix of entries, which the sort relies on.

Sorting alone would still leave every caller numbering the entries, so rankByGrowth does both steps. It sorts the list it is given and then walks it, handing out positions from 1. An entry that compares equal to the one before takes that entry's rank; otherwise it takes its own position. Using the same comparator for the tie check and for the sort means the two can never disagree about what equal growth is.

A fuller example: entries with growth "9", "", "12.5" and "9.0" in that order, newly built with no rank set. Today each one reports rank 0 and the list stays as it was built. After ranking, the order is "12.5", "9", "9.0", "" and the ranks are 1, 2, 2 and 4. The sort is stable, so "9" stays ahead of "9.0" as it was before. I prefer skipping to 4 over continuing with 3, because the rank then still says how many entries are ahead.

Two effects need stating plainly for callers. The list passed in is reordered and existing ranks on its entries are overwritten, so a list that already carries ranks from elsewhere should only be passed when that is wanted. The list must also allow its elements to be reordered. None of this happens unless the method is called: setRank still stores exactly what it receives, and getGrowth_value still returns the raw text. The comments claiming that there are no derived values and that callers must parse need rewording to match.

The naming has a practical reason as well. Field names such as growth_value and user_id suggest that these beans are filled by a JSON mapper, though that is an inference. Some mappers treat any public method starting with get as a property, so a getter-style name could add an unexpected entry to serialised output. growthNumber avoids that, and no new instance field is needed, because the number is worked out from the text each time. Parsing repeatedly during a sort is probably negligible for lists of people.

Tests should pin the four-entry example, both order and ranks, since it covers numeric order, differing scales, ties and a missing value at once. Beyond that I want a negative growth placed above a null one, a value with surrounding spaces read as its number, and an empty list passing through without error. A list in which no entry has a number should give rank 1 to all of them and keep its order. One further check should confirm that getGrowth_value returns "9.0" unchanged after ranking.

@@ -1,23 +1,45 @@
 /*
  * Holds one entry of a growth ranking: a user id, a rank, a growth value, the user and teaching
- * info objects, and correct and failed values. It has plain getters and setters with no validation
- * or derived values. Growth, correct and failed values are kept as strings, while rank and user_id
- * are numbers.
+ * info objects, and correct and failed values. It has plain getters and setters with no validation.
+ * Growth, correct and failed values are kept as strings, while rank and user_id are numbers. A list
+ * of entries can also be sorted by growth and given its ranks here.
  */
 package com.prilemex.teach.bean;
 
 import com.base.library.bean.TeachTeachingInfo;
 import com.base.library.bean.UserInfoBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrgTeachGrowthRankInfoBean {
+    /**
+     * Largest growth first; entries whose growth_value is not a number come last, as equals.
+     */
+    public static final Comparator<OrgTeachGrowthRankInfoBean> BY_GROWTH =
+            new Comparator<OrgTeachGrowthRankInfoBean>() {
+                @Override
+                public int compare(OrgTeachGrowthRankInfoBean a, OrgTeachGrowthRankInfoBean b) {
+                    BigDecimal left = a.growthNumber();
+                    BigDecimal right = b.growthNumber();
+                    if (left == null || right == null) {
+                        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     private long user_id;
     /**
-     * Kept as a String, so sorting by value or doing arithmetic needs a parse by the caller; a
-     * value such as "12.5" stays text here.
+     * Kept as a String exactly as given, so a value such as "12.5" stays text here.
+     * growthNumber() reads it as a number, and BY_GROWTH sorts by that number.
      */
     private String growth_value;
     /**
-     * Stored exactly as given; nothing here checks it against growth_value or keeps ranks unique.
+     * setRank stores it exactly as given, with no check against growth_value or other ranks.
+     * rankByGrowth works it out for a whole list, where equal growth shares a rank.
      */
     private long rank;
 
@@ -39,6 +61,21 @@
 
     public String getGrowth_value() {
         return growth_value;
+    }
+
+    /**
+     * growth_value as a number, or null when it is missing or not a number. Not named like a
+     * getter, so that bean mappers do not take it for a field.
+     */
+    public BigDecimal growthNumber() {
+        if (growth_value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(growth_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public long getRank() {
@@ -73,6 +110,22 @@
         this.rank = rank;
     }
 
+    /**
+     * Sorts the given list itself by growth, largest first, and sets each rank, counting from 1.
+     * Equal growth shares a rank and the next one skips ahead, as in 1, 2, 2, 4.
+     */
+    public static void rankByGrowth(List<OrgTeachGrowthRankInfoBean> beans) {
+        Collections.sort(beans, BY_GROWTH);
+        OrgTeachGrowthRankInfoBean previous = null;
+        long position = 0;
+        for (OrgTeachGrowthRankInfoBean bean : beans) {
+            position++;
+            boolean tied = previous != null && BY_GROWTH.compare(previous, bean) == 0;
+            bean.rank = tied ? previous.rank : position;
+            previous = bean;
+        }
+    }
+
     public void setTeaching_info(TeachTeachingInfo teaching_info) {
         this.teaching_info = teaching_info;
     }
